The support form sends every given log file in full. An application that has run for a long time can have very large logs, so a report can become slow to upload or too big to be accepted, although the useful part is usually the end. Let the application that embeds the form choose how much of each log file goes along at most. The most recent lines should be kept, starting at a whole line where possible, and the report should say how much was left out. Without such a choice, reports must stay exactly as they are.

The loop in `send` takes each entry of `logFiles`, writes a dashed separator and a header with the file name, and then appends whatever `FileOperations_HC.readTextFromFile` returns. Nothing between reading and appending looks at the size, so a log of fifty million characters contributes fifty million characters to `logfilesContent`. That block probably gets encoded for transport afterwards, which makes it larger still. The need comes from that one append: it is the only point where a file's text enters the report, so it is also the right point to shorten it.

I want this to be an option on the panel rather than a fixed limit. `LogReporter` constructs the panel, hands over the files from `UMLogger.getLogfiles()` and sets nothing about size, so it must keep getting complete logs. A new `maxLogLength` field therefore starts at 0, which means no limit, and a setter beside `setLogFiles` lets an embedding application choose a value. Treating negative values like 0 keeps the setter as plain as its neighbour and avoids a new exception.

The alternative would be to let callers pass shortened copies of their files through `setLogFiles`. That pushes temporary files and trimming onto every caller, and since the header uses `logFile.getName()`, the copies would need matching names too. A limit on the total would be another route, but then one noisy file could crowd out the others, depending on their order in the array. A limit per file is predictable and keeps every header in the report.

What to keep matters as much as how much. A log normally grows at its end, so the events just before the user writes to support are in the tail, and I cut from the front. A raw cut usually lands inside a line and leaves a misleading fragment at the top. So I look for a line break from one position before the cut and start after it. Beginning one position earlier matters: if the cut already falls at the start of a line, that line stays whole instead of being dropped.

Take the text "alpha\nbeta\ngamma\n", which has 17 characters. Today all 17 go into the report. With a limit of 10 the first cut is at index 7, inside "beta"; the next line break is at index 10, so the report holds "[first 11 characters left out]" on its own line, followed by "gamma\n". With a limit of 11 the cut is at index 6, right at the start of "beta", and the report keeps "beta\ngamma\n" in full, after a note of 6 characters.

There is a case where moving to a line start would be harmful. If the only break after the cut is the very last character, skipping past it would leave nothing at all, so there I keep the plain cut. The same holds when there is no break: "abcdefgh" with a limit of 3 gives a note of 5 characters and then "fgh". The note itself does not count towards the limit, so a shortened text can exceed it by that one line; I state this on the setter, because someone sizing against a server limit should know it.

The present code concatenates the result of the read directly, so a null result would appear as the word "null". Wrapping the read in `String.valueOf` keeps that outcome and gives the shortening code a real string to measure. The limit counts characters and not bytes, since the file has already been decoded at that point. It also means each file is still read completely into memory; reading only the tail would need its own handling of the character encoding, and that is more than this option calls for.

A test should pin down that no limit, a negative limit and a text exactly as long as the limit all leave the text untouched. Beyond that it should cover a cut inside a line, a cut exactly at a line start, a text without any line break, and one whose only remaining break is the final character. With two files, it should also show that each one is measured separately and that both keep their header and separators.

@@ -90,6 +90,10 @@
      * null check.
      */
     private File[] logFiles;
+    /**
+     * The most characters of each log file that are sent. 0 or less sends the files whole.
+     */
+    private int maxLogLength = 0;
     private String appName = "?";
     private Session session;
     /**
@@ -247,14 +251,16 @@
 
 
 
-        // Each log file adds a dashed separator, a header with its name, its text and a closing
-        // separator. With no files the block stays empty before encoding.
+        // Each log file adds a dashed separator, a header with its name, its text (only the end of
+        // it if a limit is set) and a closing separator. With no files the block stays empty before
+        // encoding.
         String logfilesContent = "";
         for (File logFile : logFiles)
         {
+            String logText = String.valueOf(FileOperations_HC.readTextFromFile(logFile));
             logfilesContent += "\n\n------------------------------------------";
             logfilesContent += "--- " + logFile.getName() + " ---\n";
-            logfilesContent += "\n" + FileOperations_HC.readTextFromFile(logFile);
+            logfilesContent += "\n" + shortenLogText(logText);
             logfilesContent += "------------------------------------------";
         }
 
@@ -334,6 +340,29 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Keeps only the end of a log text that is longer than maxLogLength, because the latest entries
+     * matter most. A first line tells how many characters were left out.
+     */
+    private String shortenLogText(String text)
+    {
+        if (maxLogLength <= 0 || text.length() <= maxLogLength)
+        {
+            return text;
+        }
+
+        int start = text.length() - maxLogLength;
+        // Move on to the next line start, unless the cut is already at one. If nothing would
+        // remain after the line break, the line is cut instead.
+        int lineBreak = text.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < text.length() - 1)
+        {
+            start = lineBreak + 1;
+        }
+
+        return "[first " + start + " characters left out]\n" + text.substring(start);
+    }
+
     public String getMail()
     {
         return mailField.getText().trim();
@@ -599,6 +628,17 @@
         f.setVisible(true);
     }
 
+    /**
+     * Limits how much of each log file is sent. Longer files are reduced to their last lines.
+     *
+     * @param maxLogLength Maximum number of characters per file, not counting the line that reports
+     *                     the omission. 0 or less sends the files whole, which is the default.
+     */
+    public void setMaxLogLength(int maxLogLength)
+    {
+        this.maxLogLength = maxLogLength;
+    }
+
     public void setLogFiles(File[] logfiles)
     {
         this.logFiles = logfiles;
